The saved-image notification does not always point at the file that was just written. Its text joins the saved-folder preference and the file name, which can run the two together without a separator. On devices older than Android 7 the save can crash because the FileProvider is asked for a content URI the device never uses. The media scanner is also sent a content URI it cannot act on. The notification should show the real path and hand each consumer a URI it can use on that Android version. Nothing should fail on older devices.

The method that posts the saved-image notification gets the absolute path of the written file and its bare name. It then builds several references to that file. The content text is the saved string, a colon, `getSavedDirectory()` and `fileName`. Before any version check it builds a file URI with `Uri.fromFile` and a content URI with `FileProvider.getUriForFile`. The view intent gets the file URI below API 24 and the content URI from API 24 on. The share intent always gets the content URI. Both URIs are broadcast to the media scanner, and the content URI is returned to the caller.

The first weakness is in the text. The comment on `getSavedDirectory` says it returns the stored folder as given when the preference is non-empty, and adds a trailing slash only to the default path. A stored folder with no trailing slash is glued straight onto the name. The displayed location is also built from the preference, not from the file the method was handed. The caller passes `savedFile.getAbsolutePath()` and `savedFile.getName()` for the file it just saved, so `filePath` already holds the true location, with the separator in place.

Take a stored folder of "/storage/emulated/0/Quotes" and a file "1700000000000.jpg" whose path is "/storage/emulated/0/Quotes/1700000000000.jpg". Today the text after the colon reads "/storage/emulated/0/Quotes1700000000000.jpg", which is not a real path. With the change it reads "/storage/emulated/0/Quotes/1700000000000.jpg". When the preference is empty and the default folder is used, both forms give the same string, provided the file really sits in that default folder.

The second weakness is the FileProvider call, which the existing comment already points out. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and it runs on every API level. Below API 24 the view intent uses the file URI. The content URI is only needed there for the share intent and the return value, and a file URI serves both on those versions. So an older device can crash after the image is already on disk, only because a URI it could have done without was requested.

The third weakness is the scan. `ACTION_MEDIA_SCANNER_SCAN_FILE` is a legacy broadcast, and the platform receiver acts only on a URI with the file scheme. The content URI broadcast does nothing. The file URI broadcast is the one that indexes the image. It is also fine from API 24 on, because the platform exempts this legacy action from the file-URI exposure check when an intent leaves the app.

I want one rule that picks the URI handed to other apps: the file URI below API 24, and the FileProvider content URI from API 24 on. The view intent, the share extra and the return value all use that one URI. Only the content-URI case adds `FLAG_GRANT_READ_URI_PERMISSION` to the view intent, exactly as the else branch does now. I put the choice in a private helper next to `scanMediaFile`, with a second small helper for the version test, so the view intent and the helper cannot disagree about where the cut-off is. The authority stays the package name plus ".fileprovider", so the provider entry the app declares still matches.

Another option the code suggests is to keep asking for the content URI everywhere and wrap the call in a try/catch that falls back to the file URI. That hides the failure on API 24 and up, where a file URI put into a `PendingIntent` would be rejected on its way out of the process. It also leaves older devices doing work they never need. Skipping the provider below API 24 removes the cause there. From API 24 on, the provider call stays exactly as it is today, including the exception for a file outside the configured paths. That is a configuration problem, and papering over it would hide it.

I leave the share intent's grant alone. For `ACTION_SEND`, starting the chooser moves `EXTRA_STREAM` into the clip data and grants read access already, so adding a flag would change nothing. The two pending intents also stay as they are. The view intent's data still differs per file, so the comment about each file getting its own pending intent remains true. The share action's request code still comes from `filePath.hashCode()`.

For the scan I broadcast only the file URI and reword the comment so it says why. The return comment currently says "the same content URI that was placed in the share intent". It becomes the same URI that was placed in the share intent: a content URI from API 24 on and the file URI before. The comment above the provider call also needs rewriting, since the call no longer runs on every level.

Callers will notice two differences. Below API 24 the returned `Uri` is now a file URI rather than a content URI. The sheet keeps it as `savedImageUri`, probably to share the image again later, and a file URI can be shared on those versions. Whether anything else relies on the scheme still has to be checked. The notification text is the second difference. The method signature stays the same and `fileName` is still accepted, though the text no longer needs it. `getSavedDirectory` itself is unchanged, because `getSavedFile` and `getSavedPngFile` and their callers do not depend on how the notification builds its text.

On edge cases, on API 24 and up with a file inside the provider paths, every intent gets the same content URI as before, with the same grant. Apart from the notification text, the only behavioural change there is that the needless content-URI scan broadcast goes away. Below API 24 with a file outside the provider paths, the method used to throw before posting anything. Now it posts the notification, scans the file and returns its file URI. Below API 24 with a file inside the paths, the view intent is unchanged, while the share extra and return value switch to the file URI. The notification IDs, the channel setup and the sound and vibration settings are untouched.

A test should pin down several things. Below API 24 the provider is never consulted: a path outside its configured roots must not throw, and the returned URI has the file scheme. From API 24 on, the returned URI is the content URI and the view intent carries the read grant. The share intent's stream extra equals the returned URI on both sides of the cut-off. Exactly one scan broadcast is sent, with the file URI as its data. Finally, the content text ends with the absolute path, so a stored folder without a trailing slash still shows a separator before the file name.

@@ -34,7 +34,9 @@
                 .setAutoCancel(true)
                 .setContentTitle(activity.getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(activity.getString(R.string.saved) + ": " + getSavedDirectory() + fileName);
+                // The full path of the file that was written, not the preferred folder joined to
+                // the name, which lacks a separator when the stored folder has no trailing slash.
+                .setContentText(activity.getString(R.string.saved) + ": " + filePath);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(bitmap);
@@ -47,16 +49,12 @@
 
         File file = new File(filePath);
         Uri fileUri = Uri.fromFile(file);
-        // The authority is the package name plus ".fileprovider". getUriForFile throws
-        // IllegalArgumentException for a file outside the provider's configured paths, and this
-        // call runs on every API level.
-        Uri contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file);
+        // The URI handed to other apps: the file URI before API 24, a FileProvider content URI
+        // from API 24 on. The provider is only asked on the versions that need it.
+        Uri shareUri = getShareableUri(activity, file, fileUri);
 
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(fileUri, "image/*");
-        } else {
-            intent.setDataAndType(contentUri, "image/*");
+        intent.setDataAndType(shareUri, "image/*");
+        if (usesContentUri()) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
@@ -69,7 +67,7 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
 
         // Chooser intents all match each other, so a request code per file keeps each
@@ -107,18 +105,34 @@
             notificationManager.notify(random.nextInt(1000), builder.build());
         }
 
-        // Both forms of the URI are broadcast to the media scanner, the content URI first.
-        scanMediaFile(contentUri, activity);
+        // The media scanner only acts on file URIs, so the file URI is broadcast on every API
+        // level; a content URI would be ignored by it.
         scanMediaFile(fileUri, activity);
 
-        // The same content URI that was placed in the share intent.
-        return contentUri;
+        // The same URI that was placed in the share intent: a content URI from API 24 on, the
+        // file URI before.
+        return shareUri;
     }
 
     private static void scanMediaFile(Uri uri, Activity activity) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(uri);
         activity.sendBroadcast(scanIntent);
+    }
+
+    // From API 24 a file URI may not leave the app, so the viewer and the share target get a
+    // FileProvider content URI there. Older versions get the file URI and never ask the provider,
+    // whose getUriForFile throws IllegalArgumentException for a file outside its configured paths.
+    private static Uri getShareableUri(Activity activity, File file, Uri fileUri) {
+        if (!usesContentUri()) {
+            return fileUri;
+        }
+        // The authority is the package name plus ".fileprovider".
+        return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file);
+    }
+
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public static File getSavedFile() {
